In the message list, a card for a video message looks just like a card for a picture-and-text message. Both show a portrait, a name, text, a time and a still picture, so users only learn that a tap starts the player after they have tapped. Please make video cards recognisable at a glance by showing a play mark over the attached picture. The mark should appear only where tapping really leads to the player, and should be readable on bright and dark pictures alike. It must follow the message when a card is rebound. Tapping should behave as it does today.

The card already knows which messages are videos, but it uses that knowledge only at the moment of a click. The second branch there tests the trendType against "trend_video" and starts PlayActivity. When the views are filled, the type is never consulted: the name, text, date, picture and portrait are set the same way for every message. The information the user needs is present at bind time and is simply not shown.

The mark has to make an honest promise, so it should depend on the same rule as the click. I put the type test into one small method, isVideoMessage, and let both the bind and the click use it. The string then lives in a single constant, and the mark and the destination cannot drift apart if the value ever changes. A message without a rid is the other half of the rule: the player is started with the rid, and a click on a message that lacks one opens nothing, so such a card gets no mark even if its type says video.

The obvious way to show a mark is another ImageView on top of the picture. That would need a change to the list_item_card_dynamic_msg layout and would depend on how the picture is nested in it. It would also bring a new child into a card that handles its own clicks and compares the clicked view with itself. Drawing the mark from the card avoids all of this. Nothing new takes part in layout or touch handling, and the icon can come from the platform's own ic_media_play drawable, so no resource has to be added.

Other drawing hooks fit less well. A foreground on an ImageView and the view overlay both need newer platform levels than this code may be able to assume. Painting the mark into the loaded bitmap would tie it to the image loader, and would fail whenever the picture arrives late or not at all. Overriding dispatchDraw works on every level: the children are drawn first by super and the mark goes on top. It stays on top when the picture finishes loading later, because the card always draws it after its children.

Position needs some care, because the picture may sit inside an inner container, and its own left and top would then be relative to that container. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which converts it to the card's coordinates at any depth. This happens in onLayout, after super has placed the children, so a picture that moves or changes size takes the mark with it. If the mark is showing at that point the card also invalidates itself, since a move inside a nested container does not by itself guarantee that the card records its drawing again.

For size I use 40 dp, limited to half of the picture's shorter side so that a small thumbnail is not buried. At density 2, a picture of 300 by 200 pixels placed at 20, 100 in the card gives a limit of 80 against half a side of 100, so the mark is 80 pixels. It is centred on 170, 200 and covers 130 to 210 across and 160 to 240 down. The icon is inset by 16 and covers 146 to 194 and 176 to 224. A picture of 100 by 100 at the same density gets a mark of 50 pixels instead.

A light play icon alone can vanish on a bright picture, so a translucent black circle goes beneath it. The circle is darker than a light scene and the icon is lighter than the circle, which keeps the pair legible on either kind of image. The paint and the drawable are created once per card in init, and the rectangle is a field, so neither drawing nor layout allocates anything for the mark.

Consider two messages that both have a rid and a picture, one with trendType "trend_tuwen" and one with "trend_video". At present the two binds run identical statements, and nothing on the card separates them. With the new lines the first computes false for the mark and looks as it does now, while the second computes true and shows the circle and icon. Clicking them still leads to DynamicDetailActivity and PlayActivity respectively, with the same arguments as before.

Rebinding is the case most likely to go wrong. The adapter creates these cards for its list and probably reuses them while scrolling, so a card may show a video first and a picture message next. The flag is therefore computed on every pass through updateValue, and when it differs from the stored value the card invalidates itself. That clears an old mark as reliably as it shows a new one. Relying on the text setters to trigger a redraw would not be safe, because they refresh their own views and not necessarily the drawing of the card itself.

Missing values must not break the bind. A null trendType is harmless there, because the constant is the receiver of equals, so the result is false and no mark appears. I leave the first click branch as it is: it still calls equals on the trendType itself, so what a click does with a null type is not altered by this work. An unknown type gets no mark either, which matches the fact that neither branch acts on it. If the picture has no size, the computed rectangle is empty and dispatchDraw skips the mark.

One consequence to accept is that a video message whose picture is blank or still loading shows the mark over an empty area, provided the view has a size. I think that is right, because the mark describes what a tap does and not what the image contains. It is purely visual, however: it adds no spoken description for screen readers. That would need agreed wording and is better treated separately.

A test should bind a video message with a rid, lay the card out, draw it to a bitmap and check that the centre of the picture differs from the same card bound to a "trend_tuwen" message. Rebinding from video to picture and back should make the mark go and return. A video without a rid and a message with a null type should both bind quietly and show none. The 80 and 50 pixel examples pin down the sizing, and a click on a video card should still start PlayActivity with the same rid, position and refer.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed message as a clickable list card: the sender portrait and name, the text, a
- * formatted send time and an attached picture. setCardContent saves the item and its list position
+ * formatted send time and an attached picture, with a play mark drawn over the picture when a click
+ * leads to the video player. setCardContent saves the item and its list position
  * in fields, then fills the views. The card registers itself as its own click listener. onClick
  * reads the saved fields to open a detail screen or the video player, chosen by the message type.
  * A click before the first non-null bind does nothing.
@@ -8,6 +9,10 @@
 package com.telvotra.android.vertical_s_henanyuju.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,16 @@
  */
 public class DynamicMessageItemView extends AbstractCard<DynamicMessage> implements View.OnClickListener {
 
+    /**
+     * The trendType of a message that opens the video player.
+     */
+    private static final String TREND_VIDEO = "trend_video";
+    /**
+     * Largest diameter of the play mark. Small pictures get a smaller one.
+     */
+    private static final int VIDEO_BADGE_SIZE_DP = 40;
+    private static final int VIDEO_BADGE_COLOR = 0x99000000;
+
     private CircleImageView mSenderPortraitIv;
     private TextView mSenderNameTv;
     private TextView mDynamicContentTv;
@@ -45,6 +60,14 @@
      * The last bound message. It is null until the first non-null bind, and onClick depends on it.
      */
     private DynamicMessage mDynamicMessage;
+
+    /**
+     * Area of the play mark in the coordinates of this card. It is updated on every layout.
+     */
+    private final Rect mVideoBadgeRect = new Rect();
+    private Paint mVideoBadgePaint;
+    private Drawable mVideoBadgeIcon;
+    private boolean mShowVideoBadge;
 
     public DynamicMessageItemView(Context context, String refer) {
         super(context, refer);
@@ -72,6 +95,10 @@
         // The card handles its own clicks, which is why onClick compares the clicked view with
         // this.
         setOnClickListener(this);
+
+        mVideoBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mVideoBadgePaint.setColor(VIDEO_BADGE_COLOR);
+        mVideoBadgeIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -86,6 +113,45 @@
     }
 
 
+    private static boolean isVideoMessage(DynamicMessage message) {
+        return TREND_VIDEO.equals(message.trendType);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeVideoBadge();
+    }
+
+    private void placeVideoBadge() {
+        // The picture may be nested, so its area is converted to the coordinates of the card.
+        mDynamicContentPicIv.getDrawingRect(mVideoBadgeRect);
+        offsetDescendantRectToMyCoords(mDynamicContentPicIv, mVideoBadgeRect);
+
+        int maxSize = Math.round(VIDEO_BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(maxSize, Math.min(mVideoBadgeRect.width(), mVideoBadgeRect.height()) / 2);
+        int left = mVideoBadgeRect.centerX() - size / 2;
+        int top = mVideoBadgeRect.centerY() - size / 2;
+        mVideoBadgeRect.set(left, top, left + size, top + size);
+
+        int inset = size / 5;
+        mVideoBadgeIcon.setBounds(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (mShowVideoBadge) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark stays above the picture.
+        if (mShowVideoBadge && !mVideoBadgeRect.isEmpty()) {
+            canvas.drawCircle(mVideoBadgeRect.exactCenterX(), mVideoBadgeRect.exactCenterY(),
+                    mVideoBadgeRect.width() / 2f, mVideoBadgePaint);
+            mVideoBadgeIcon.draw(canvas);
+        }
+    }
+
     private void updateValue(DynamicMessage message) {
         mSenderNameTv.setText(message.nickName);
         mDynamicContentTv.setText(message.context);
@@ -94,6 +160,13 @@
         mSendDateTv.setText(TimeFormatter.format(message.createTime,"MM月dd日 HH:mm"));
         ImageLoaderHelper.displayImage2(message.pic, mDynamicContentPicIv);
         ImageLoaderHelper.displayImageWithDefaults(message.picAddress, mSenderPortraitIv, R.drawable.ic_me_user);
+
+        // Without a rid a click opens nothing, so the card must not promise a video.
+        boolean showVideoBadge = message.rid != null && isVideoMessage(message);
+        if (showVideoBadge != mShowVideoBadge) {
+            mShowVideoBadge = showVideoBadge;
+            invalidate();
+        }
     }
 
     @Override
@@ -109,7 +182,7 @@
             if(mDynamicMessage.trendType.equals("trend_tuwen")){
                 DynamicDetailActivity.invoke(mContext, mDynamicMessage.rid,mRefer);
 
-            }else if(mDynamicMessage.trendType.equals("trend_video")){
+            }else if(isVideoMessage(mDynamicMessage)){
                 PlayActivity.startWithWid(mContext, mDynamicMessage.rid, mPosition,mRefer,true);
             }
 
